Every web-view link that carries tracking parameters reports the same campaign, because each builder hard-codes `utm_campaign=mobile_redirect`. Analytics therefore cannot tell a visit from a device banner apart from one that starts at a tariff or at a special promotion.

Callers should be able to choose the campaign for a single link, in every builder that sends `utm_campaign`, including all three `buildLinkTariff` overloads. When no campaign is given, or it is blank, the link must stay exactly as it is today. Source, medium and parameter order must not change, and existing calls, including any from Java, must keep compiling.

Seven functions end their tracking block with the literal `utm_campaign=mobile_redirect`: `buildLink`, `buildLinkDeviceBanners`, the three `buildLinkTariff` overloads, `buildLinkTariffServicesNoAuth` and `buildBrowsingRedirectUrl`. None of them has a parameter that reaches this value. The campaign is the tracking field meant to separate one promotion from another, yet here it is as constant as `utm_source` and `utm_medium`.

A caller that wants its own campaign today has only poor choices. It can put `utm_campaign` into the URL before calling the builder, but the builder still appends its own value, so the link carries the parameter twice and the receiving side decides which one counts. It can also replace text in the finished string, which ties the caller to the exact literal used here. The missing piece is an input on the builders themselves.

I want that input to be an optional last parameter, `utmCampaign: String? = null`, on each of the seven functions. The first two `buildLinkTariff` overloads already treat an optional value this way with `period:String? = null`, so the shape is familiar in this code. Placing it last means that positional arguments in existing Kotlin calls keep their meaning, and the default covers calls that do not mention it.

I considered detecting a `utm_campaign` that is already in the URL and skipping ours in that case. That would change the result for URLs that callers may pass today, and it would still force a caller to assemble part of the query by hand. An explicit argument leaves every present call alone and makes the choice readable at the call site.

The rule for a missing value belongs in one place. If each builder tested for null itself, seven copies could drift apart. A small private function, `campaignOrDefault`, returns the given campaign or falls back to a constant holding `mobile_redirect`, and each builder interpolates its result into the `utm_campaign` line that it already has. The literal then lives once instead of seven times.

I treat a blank value like a missing one, not only null. A campaign may well come from remote configuration, where an absent value often arrives as an empty string, and `utm_campaign=` with nothing after it would drop the visit out of the existing statistics. A string made only of spaces is no more useful. `isNullOrBlank` covers null, empty and whitespace in one check.

For `buildLinkDeviceBanners("page", "ANDROID")`, the present code gives a link that starts with `page?osType=ANDROID` and ends with `utm_campaign=mobile_redirect`. The same call gives the same string afterwards, because `utmCampaign` is null and the fallback applies. With `utmCampaign = "spring_banner"`, the start, the source and the medium are identical and the end becomes `utm_campaign=spring_banner`. With `utmCampaign = ""`, the link ends with `utm_campaign=mobile_redirect` again.

The tariff overloads need a little more care, because there the campaign is not the last parameter. In the first overload `tariffPrice` and `isCurrentTariff` follow it, and in the second `showTurbo` and `osVer` come directly after it. A call to the first overload with price `100` and campaign `summer` should contain `utm_campaign=summer&tariffPrice=100` where it now contains `utm_campaign=mobile_redirect&tariffPrice=100`. Only the value changes, so the order of the query stays as it is.

Overload resolution is worth checking, since three functions share the name `buildLinkTariff`. The first overload takes seven strings and then a `Boolean`, the second takes nine strings before its first `Boolean`, and the third starts with a `TariffAuthResponse.Tariffs`. One more optional string at the end of each does not let a call match two of them, so no existing call becomes ambiguous.

Kotlin default values are not visible to Java, so an extra parameter alone would break a Java caller that passes the present argument list. I do not know whether such callers exist, and I would rather not depend on the answer. `@JvmOverloads` on the seven functions makes the present full argument lists available to Java again, next to the longer ones. The generated signatures also do not collide, because the first `buildLinkTariff` variant has seven leading strings, the second always has nine, and the third starts with a `TariffAuthResponse.Tariffs`.

On encoding, I keep the rule that `buildLink` already states: values are inserted exactly as passed, and callers supply values that are safe in a query. Encoding only the campaign would make one parameter behave differently from its neighbours, and a caller that already encodes would get a doubly encoded value. The description of the new parameter should say this, because a campaign name typed by a person can easily contain a space or an ampersand.

The separator logic and the optional fields in these functions have no part in this. The condition that chooses between `&` and `?` is repeated in all seven of these builders, and its second branch can never be reached, because a URL containing `/?` also contains `?`. Tidying that is tempting, but it does not help anyone choose a campaign, so I leave it alone.

Some comments have to follow the behaviour. The description at the top says that the link builders add a fixed set of `utm_` parameters, which is no longer accurate once the campaign can vary, so it should say that the source and the medium are fixed and the campaign is selectable. `buildLink` has no description of its own, and it is the natural place to explain the campaign rule in full. The other six can then refer to it briefly.

Tests should pin down three things for each builder: a call without the new argument still contains `utm_campaign=mobile_redirect`, a call with a value contains that value exactly once and no `mobile_redirect`, and an empty or whitespace-only value behaves like no value. For the tariff overloads I would compare whole strings, so that the position of the campaign before `tariffPrice` or `showTurbo` is fixed as well. These functions only concatenate strings, so plain unit tests should be enough.

@@ -2,8 +2,9 @@
  * Builds signature strings, HMAC-SHA1 digests and web-view URLs. buildSignature joins a method
  * name and its parameters into a query-like string, and encryptString turns text into a Base64
  * HMAC-SHA1 digest under an application key. The link builders append parameters to a given URL,
- * using '&' when the URL already contains '?' and '?' otherwise, and then add a fixed set of utm_
- * tracking parameters. getVersionAndroid maps an SDK level to a release version string.
+ * using '&' when the URL already contains '?' and '?' otherwise, and then add the utm_ tracking
+ * parameters. The source and the medium are fixed, while the campaign can be chosen per link.
+ * getVersionAndroid maps an SDK level to a release version string.
  */
 package com.cysania.alrarel2.utils
 
@@ -81,7 +82,33 @@
     return android
 }
 
-fun buildLink(url: String, action: String, product_code: String, type: String, osType: String): String {
+/**
+ * The utm_campaign value of every link whose caller does not choose a campaign.
+ */
+private const val DEFAULT_UTM_CAMPAIGN = "mobile_redirect"
+
+/**
+ * A null, empty or whitespace-only campaign counts as not chosen, so a link never carries an empty
+ * utm_campaign. Any other value is returned unchanged.
+ */
+private fun campaignOrDefault(utmCampaign: String?): String? {
+    return if (utmCampaign.isNullOrBlank()) DEFAULT_UTM_CAMPAIGN else utmCampaign
+}
+
+/**
+ * utmCampaign replaces the default campaign "mobile_redirect" for this link only. For example,
+ * "spring_banner" gives "utm_campaign=spring_banner", while null or a blank text keeps the default.
+ * Like the other values it is not URL-encoded. The other link builders follow the same rule.
+ */
+@JvmOverloads
+fun buildLink(
+    url: String,
+    action: String,
+    product_code: String,
+    type: String,
+    osType: String,
+    utmCampaign: String? = null
+): String {
     val sb = StringBuilder(url)
     // A URL that already contains '?' gets '&' before the new parameters, so "page?a=1" becomes
     // "page?a=1&action=...", while "page" becomes "page?action=...".
@@ -100,14 +127,20 @@
         .append("&osType=$osType")
         .append("&utm_source=mylifecellapp")
         .append("&utm_medium=android_app")
-        .append("&utm_campaign=mobile_redirect")
+        .append("&utm_campaign=${campaignOrDefault(utmCampaign)}")
     return sb.toString()
 }
 
 /**
  * Same separator rule as buildLink, but it adds only osType and the tracking parameters.
- */
-fun buildLinkDeviceBanners(url: String, osType: String): String {
+ * utmCampaign lets a single banner report its own campaign, see buildLink.
+ */
+@JvmOverloads
+fun buildLinkDeviceBanners(
+    url: String,
+    osType: String,
+    utmCampaign: String? = null
+): String {
     val sb = StringBuilder(url)
     if (url.contains("?")) {
         sb.append("&")
@@ -119,14 +152,16 @@
     sb.append("osType=$osType")
         .append("&utm_source=mylifecellapp")
         .append("&utm_medium=android_app")
-        .append("&utm_campaign=mobile_redirect")
+        .append("&utm_campaign=${campaignOrDefault(utmCampaign)}")
     return sb.toString()
 }
 
 /**
  * period is added right after action only when it is neither null nor empty. isCurrentTariff
- * defaults to false and is always sent, as "true" or "false".
- */
+ * defaults to false and is always sent, as "true" or "false". utmCampaign chooses the campaign,
+ * see buildLink.
+ */
+@JvmOverloads
 fun buildLinkTariff(
     url: String,
     action: String,
@@ -136,7 +171,8 @@
     cost: String,
     tariffPrice: String,
     isCurrentTariff:Boolean = false,
-    period:String? = null
+    period:String? = null,
+    utmCampaign: String? = null
     ): String {
     val sb = StringBuilder(url)
     if (url.contains("?")) {
@@ -155,7 +191,7 @@
         .append("&osType=$osType")
         .append("&utm_source=mylifecellapp")
         .append("&utm_medium=android_app")
-        .append("&utm_campaign=mobile_redirect")
+        .append("&utm_campaign=${campaignOrDefault(utmCampaign)}")
         .append("&tariffPrice=$tariffPrice")
         .append("&isCurrentTariff=$isCurrentTariff")
     return sb.toString()
@@ -164,8 +200,9 @@
 /**
  * Extends the shorter overload with showTurbo and osVer. hasTurbo=1 is appended only when
  * isTurboActivated is true; when it is false the parameter is left out entirely rather than sent
- * as 0.
- */
+ * as 0. utmCampaign chooses the campaign, see buildLink.
+ */
+@JvmOverloads
 fun buildLinkTariff(
     url: String,
     action: String,
@@ -178,7 +215,8 @@
     tariffPrice: String,
     isTurboActivated:Boolean,
     isCurrentTariff:Boolean = false,
-    period:String? = null
+    period:String? = null,
+    utmCampaign: String? = null
     ): String {
     val sb = StringBuilder(url)
     if (url.contains("?")) {
@@ -197,7 +235,7 @@
         .append("&osType=$osType")
         .append("&utm_source=mylifecellapp")
         .append("&utm_medium=android_app")
-        .append("&utm_campaign=mobile_redirect")
+        .append("&utm_campaign=${campaignOrDefault(utmCampaign)}")
         .append("&showTurbo=$showTurbo")
         .append("&osVer=$osVer")
         .append("&tariffPrice=$tariffPrice")
@@ -209,13 +247,16 @@
 
 /**
  * Reads the URL, period, code and price from the tariff itself and fixes type to TARIFF and osType
- * to ANDROID. period is always placed first, with no null or empty check.
- */
+ * to ANDROID. period is always placed first, with no null or empty check. The campaign is not read
+ * from the tariff: utmCampaign chooses it, see buildLink.
+ */
+@JvmOverloads
 fun buildLinkTariff(
     tariff: TariffAuthResponse.Tariffs,
     action: String,
     migrationCost: String,
-    isCurrentTariff: Boolean
+    isCurrentTariff: Boolean,
+    utmCampaign: String? = null
 ): String {
     val sb = StringBuilder(tariff.webview_url)
     // A tariff counts as optimal when its optimal text is not blank. The resulting true or false
@@ -236,7 +277,7 @@
         .append("&osType=ANDROID")
         .append("&utm_source=mylifecellapp")
         .append("&utm_medium=android_app")
-        .append("&utm_campaign=mobile_redirect")
+        .append("&utm_campaign=${campaignOrDefault(utmCampaign)}")
         .append("&tariffPrice=${tariff.price}")
         .append("&isCurrentTariff=$isCurrentTariff")
         .append("&optimal=$optimal")
@@ -261,9 +302,16 @@
 
 /**
  * Sends the product code and type for pages that do not need an action or migration cost, and puts
- * osType first.
- */
-fun buildLinkTariffServicesNoAuth(url:String, osType: String, code:String, type: String): String {
+ * osType first. utmCampaign chooses the campaign, see buildLink.
+ */
+@JvmOverloads
+fun buildLinkTariffServicesNoAuth(
+    url:String,
+    osType: String,
+    code:String,
+    type: String,
+    utmCampaign: String? = null
+): String {
     val sb = StringBuilder(url)
     if (url.contains("?")) {
         sb.append("&")
@@ -277,14 +325,20 @@
         .append("&type=$type")
         .append("&utm_source=mylifecellapp")
         .append("&utm_medium=android_app")
-        .append("&utm_campaign=mobile_redirect")
-    return sb.toString()
-}
-
-/**
- * osType defaults to ANDROID, so callers usually pass only the URL.
- */
-fun buildBrowsingRedirectUrl(url: String, osType: String = "ANDROID"): String {
+        .append("&utm_campaign=${campaignOrDefault(utmCampaign)}")
+    return sb.toString()
+}
+
+/**
+ * osType defaults to ANDROID, so callers usually pass only the URL. utmCampaign chooses the
+ * campaign, see buildLink. Pass it by name to keep the default osType.
+ */
+@JvmOverloads
+fun buildBrowsingRedirectUrl(
+    url: String,
+    osType: String = "ANDROID",
+    utmCampaign: String? = null
+): String {
     val sb = StringBuilder(url)
     if (url.contains("?")){
         sb.append("&")
@@ -296,7 +350,7 @@
     sb.append("osType=$osType")
         .append("&utm_source=mylifecellapp")
         .append("&utm_medium=android_app")
-        .append("&utm_campaign=mobile_redirect")
+        .append("&utm_campaign=${campaignOrDefault(utmCampaign)}")
     return sb.toString()
 }
 
